Typed feedback is easily lost. If the 10-second timeout fires, the screen shows the network-failure toast and closes, and the text is gone. Leaving with cancel or the back key throws it away too. Reopening the screen always starts with an empty field, so the user has to type everything again, often just after a failed send.

Unsent feedback should survive the screen closing and come back in the field the next time the screen opens, with a short notice saying so. It should be dropped once the service confirms success, and very old leftovers should not reappear.

Today the only copy of the user's text is the EditText `content`. onClick reads it, checks that it is not empty, builds `reproturl`, queues a TASK_FEEDBACK task on MainService and starts the timeout through updateDialogStatus. The text then exists in two places: inside the queued URL and in the field. Nothing outside the activity keeps a copy of it.

That is fine while the screen stays open, and refresh relies on it. On a non-success reply it shows `feedback_fail`, cancels the timer and leaves the screen open, and its comment says the text stays so the user can submit again. Every other way out discards the text. The timer task posts message 1111, and `myMessageHandler` shows "网络环境不好，发送失败！" and calls finish(). The cancel button calls finish(). The back key and the system killing the process do the same. In each case the next launch starts with an empty field. The timeout case hurts most: the user has just tried to send, the network is bad, and the screen they would retry from is gone together with what they wrote.

So the text has to outlive the activity. I see three places it could live. One is the instance state Bundle. That only covers recreation of the same task, such as rotation, which the EditText mostly handles already. It does nothing once finish() has run. Another is the intent extras, but BrowserActivity starts this screen with its own extras and would have to carry the text back, which spreads the feature into another class. The third is a small private SharedPreferences file owned by this screen, and that is what I use. It survives finish() and process death, needs nothing from callers, and is part of the framework the file already builds on. The only new import is android.content.SharedPreferences.

I treat onPause as the point where the draft is written. Every exit path goes through it: the timeout handler's finish(), the cancel button's finish(), the back key, and the system moving the activity to the background. Putting the save there means I do not have to touch each exit separately. The handler keeps its toast text and still calls finish(); I only add a comment saying that onPause keeps the draft. I also save explicitly in two more places. One is in onClick right before MainService.addTask, so the text is on disk while the request is in flight. The other is in the non-success branch of refresh, where the screen stays open but a later process kill would otherwise lose it.

Success is the one case where the text must not come back. In refresh, the success branch sets a `sent` flag, clears the stored draft and then finishes. onPause checks `sent` and skips the save, because otherwise the finish() that follows would write back the text that was just confirmed. The flag is set before finish(), which matters because onPause runs as a result of that call.

saveDraft reads `String.valueOf(content.getText())`. It deliberately does not use the `feedback` string from onClick, which has gone through the platform-charset round trip. The draft should be what the user sees. If the field is empty, the save removes the key instead of storing nothing, so an emptied field really clears the draft. Non-empty text is stored together with `System.currentTimeMillis()` under a second key.

The timestamp is there for expiry. A draft that sits for months and then pops up in the field is more confusing than helpful. loadDraft returns null when there is no text stored. When the stored time is more than seven days old, it clears the entry and also returns null. Otherwise it returns the text. I use null as "no draft" and never compare against an empty default string, so the restore logic never depends on a placeholder value.

The restore runs at the end of onCreate, after `pd` is created. It only fills the field when a draft exists and the field is still empty, then moves the cursor to the end with setSelection. The toast "已恢复上次未提交的意见" appears only when savedInstanceState is null. Without that check, every rotation would restore the same text again and show the notice each time. On rotation the EditText restores its own contents anyway, so filling it from the preferences does no harm.

To make it concrete, suppose the user types "页面打不开" and presses submit while the connection is poor. Today the dialog shows, nothing answers, after 10 seconds the failure toast appears, and the screen closes. Reopening feedback from the browser shows an empty field. With the change, the text and a time are stored just before the task is queued. The timeout still closes the screen. Reopening within seven days shows "页面打不开" already in the field, the cursor at the end, and the restore notice. Submitting it and getting "success" clears the stored entry, so the next visit starts empty.

In a second case the user types something, presses 取消, and comes back ten days later. The draft was written in onPause with its time. On reopen the age is above the limit, so loadDraft removes the entry and the field starts empty with no toast.

There are some edge cases. If a success reply arrives after the timeout has already closed the screen, it probably goes to a destroyed activity. The draft then stays even though the server may have received it, so the user could send it twice. I accept that, because losing text is worse than an occasional duplicate. If the user edits the field after pressing submit and the reply is success, the screen closes and the edited text is discarded along with the draft. That matches today's behaviour of finishing on success. Clock changes that make the age negative leave the draft in place, because the check only drops drafts that are too old.

Callers do not change. BrowserActivity still starts the screen with the same extras, and the request URL, its parameters and the toast texts for success, failure and timeout stay exactly as they are. The visible differences are the pre-filled field on reopen and the new restore toast. I also update the class comment and the comment on the failure branch so they describe the draft.

A test should pin down four things. First, opening the screen with a stored draft fills the field. Second, a refresh with TASK_FEEDBACK and "success" leaves no stored draft, even after finish(). Third, finishing without success, whether by timeout message 1111 or by cancel, leaves the typed text stored. Fourth, a draft whose stored time is older than seven days is not restored and is removed.

@@ -4,11 +4,16 @@
  * starts a 10-second timer. The service's answer arrives in refresh, which cancels the timer,
  * dismisses the dialog and closes the screen on success. If the timer fires first, its handler
  * shows a network-failure toast and closes the screen.
+ *
+ * Text that has not been confirmed as sent is kept as a draft in private preferences whenever
+ * the screen pauses, and is put back into the field the next time the screen opens. A confirmed
+ * success removes the draft; drafts older than seven days are dropped instead of restored.
  */
 package brimelin.ml.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,21 @@
 	 * timeout task.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Unsent feedback text is kept here so it survives the screen closing, whether through the
+	 * timeout, the cancel button or the back key. It is removed once the service reports success.
+	 */
+	private SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private static final String DRAFT_TIME_KEY = "savedAt";
+	/** A draft older than this is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the service confirms the feedback, so the pause that follows finish does not
+	 * store the sent text again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,17 @@
 		cancel = (Button) this.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		pd = new ProgressDialog(this);
+		// 恢复上次未发送的草稿
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = loadDraft();
+		if (draft != null && content.getText().length() == 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+			// Only on a fresh start; a rotation restores the same text and needs no notice.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -108,13 +139,17 @@
 						Toast.LENGTH_SHORT).show();
 				// Keeps the 10-second task from later posting its failure message.
 				timer.cancel();
+				// The text has arrived; forget the draft before onPause could store it again.
+				sent = true;
+				clearDraft();
 				finish();
 			} else {
 				Toast.makeText(this, R.string.feedback_fail,
 						Toast.LENGTH_SHORT).show();
 				// On failure the screen stays open with the text intact, so the user can submit
-				// again.
+				// again. The text is also stored as a draft in case the screen is closed later.
 				timer.cancel();
+				saveDraft();
 			}
 			pd.dismiss();
 			break;
@@ -161,6 +196,9 @@
 						taskparam.put("feedback", reproturl);
 						// The reply comes back through refresh with action TASK_FEEDBACK and the
 						// result string in param[1].
+						// Stored before queueing so the text is on disk while the request is in
+						// flight; only a success reply removes it.
+						saveDraft();
 						MainService.addTask(new Task(TaskType.TASK_FEEDBACK, taskparam));
 						// Started after the task is queued; a second submit restarts the 10-second
 						// window.
@@ -177,6 +215,52 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交时保存草稿（超时、取消、返回都会经过这里）
+		if (!sent)
+			saveDraft();
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none. A draft older than DRAFT_MAX_AGE is
+	 * removed and not returned.
+	 */
+	private String loadDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return null;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the current field text with the time it was saved. An empty field removes the
+	 * draft, so clearing the text by hand also clears what is kept.
+	 */
+	private void saveDraft() {
+		String text = String.valueOf(content.getText());
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+			editor.remove(DRAFT_TIME_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+			editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).remove(DRAFT_TIME_KEY).commit();
 	}
 
 	@Override
@@ -224,6 +308,7 @@
 			case 1111:
 				Toast.makeText(FeedBackActivity.this, "网络环境不好，发送失败！",
 						Toast.LENGTH_SHORT).show();
+				// The typed text is kept as a draft by onPause and comes back on the next open.
 				finish();
 			}
 			super.handleMessage(msg);
